The concurrency test for SynchronizedExecutor depends on wall-clock timing. It starts its three threads 100 ms apart and assumes the scheduler follows the planned timeline, so the "b runs beside a" check can fail on a slow or busy machine, or pass for the wrong reason. When a task thread throws, its exception goes to the default handler and the test only reports a wrong result count. The test should prove the overlap and the serialisation without relying on sleeps between thread starts. It should show why a worker failed and check which results came back, not just how many.

Right now the test starts the three worker threads for keys a, a and b with a Thread.sleep(100) after each start. The comment there explains the plan: the first a runs from 0 to 300 ms, the second a runs from 300 to 600, and b starts at 200 while the first a is still inside exec. Inside exec, a b task sets bBesideA only if, at the moment it enters, the counter in running for key a is above zero. Nothing forces that timeline to happen. Thread start latency, garbage collection pauses or a loaded CI box can shift each step by tens of milliseconds.

Here is a concrete bad case under the present lines. Suppose the third thread is delayed and reaches exec at about 305 ms. The first a decremented its counter at 300. The second a is just being admitted by the executor and has not yet called incrementAndGet. In that window b reads 0 for key a, bBesideA stays false, and assertTrue(bBesideA) fails even though the executor is correct. The opposite mistake is also possible. If the executor wrongly used one lock for all keys, b could slip in after the first a. If the second a somehow overlapped b's entry check, the counter would look like a concurrent run. The check tests when b enters, not whether b actually ran alongside an a task.

The second weakness is error reporting. The lambda wraps any exception in a RuntimeException and throws it from the worker thread. JUnit never sees it. The thread dies through the default uncaught handler, and the test later fails on assertEquals(3, results.size()) with "expected 3 but was 2". The real cause is then only in the log output. Also, results is checked for size only, so a task that returned the wrong string would go unnoticed.

I want the overlap to be built into the tasks rather than hoped for. Two CountDownLatch fields, aEntered and bEntered, do this. An a task counts down aEntered once it is inside exec, then waits up to five seconds on bEntered. A b task first waits on aEntered, so it enters only once an a task is inside exec, and then counts down bEntered. The a task sets bBesideA only when the await returns true and the counter in running for key b is above zero. The b task increments its counter before counting down, so a correct executor always gives 1 there. Since the check runs on the a side while that a task is still inside exec, a b task that ran only after the a task left cannot count as an overlap.

I thought about keeping the check on the b side and only waiting for aEntered. That fails for a broken executor with one global lock. If the first a times out and leaves, and the second a then runs while b enters, b would see a running counter from the second a and report an overlap that comes from serial execution. Checking from the a side while it still holds its slot avoids that. Every await has a timeout, so a broken executor produces a failed assertion instead of a hung build. The worst case is two five-second waits, and the join limit of thirty seconds is above that.

Serialisation of the two a tasks is still detected by mostOnA. The Thread.sleep(300) in exec stays. Now the first a also waits on bEntered, so if the executor ever let the second a in early, both would be inside exec together and mostOnA would reach 2. With the latches in place, the threads no longer need to start 100 ms apart, so I drop that sleep and the timeline comment, which would otherwise be false. Start order then does not matter. If b's thread starts first, it waits inside exec for an a task, which is allowed because b has its own key.

For failures, the lambda catches Throwable into a synchronized failures list instead of rethrowing on a thread nobody joins for errors. After joining, the test asserts that no thread is still alive and that failures is empty, and puts the collected throwables in the message. I also copy and sort results and compare them with "computed a", "computed a", "computed b". This pins down that both a tasks and the b task really went through exec and none returned something unexpected. It adds checks and removes none.

The field comment currently says bBesideA records a b task starting while an a task ran. That is no longer how it is set, so I reword it and describe the two latches next to it. The final check on a pre-synchronized value stays as it is. It uses a fresh Task on key a with "cached", and isValidResult accepts it, so exec is not entered and the latches play no part.

A worked example of the new flow with a correct executor: the first a enters, counter a becomes 1, mostOnA becomes 1, and aEntered opens. b, on its own key, enters, sets counter b to 1 and opens bEntered. The first a wakes, sees counter b at 1, sets bBesideA and sleeps 300 ms. The second a enters only after that and sees bEntered already open. Results sort to the expected list.

With a one-lock-for-all executor, the first a waits its five seconds for nothing and leaves. b runs alone and its counter is back to 0 before any later a checks it. bBesideA stays false and the assertion fails, as it should.

The new imports are Arrays, Collections, CountDownLatch and TimeUnit, all from the standard library.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +25,15 @@
 
     /**
      * These fields are written from several threads: running counts tasks inside exec per key,
-     * mostOnA keeps the highest count seen for key a, and bBesideA records a b task starting while
-     * an a task ran.
+     * mostOnA keeps the highest count seen for key a, and bBesideA records an a task seeing the b
+     * task inside exec while the a task itself is still inside exec. aEntered opens once an a task
+     * is inside exec, bEntered once the b task is.
      */
     private final Map<String, AtomicInteger> running = new ConcurrentHashMap<String, AtomicInteger>();
     private final AtomicInteger mostOnA = new AtomicInteger();
     private volatile boolean bBesideA = false;
+    private final CountDownLatch aEntered = new CountDownLatch(1);
+    private final CountDownLatch bEntered = new CountDownLatch(1);
 
     class Task extends SynchronizedTask<String> {
         private final String cached;
@@ -50,12 +57,22 @@
 
         public String exec() {
             int now = running.computeIfAbsent(getKey(), k -> new AtomicInteger()).incrementAndGet();
-            if (getKey().equals("a")) {
-                mostOnA.accumulateAndGet(now, Math::max);
-            } else if (running.getOrDefault("a", new AtomicInteger()).get() > 0) {
-                bBesideA = true;
-            }
             try {
+                if (getKey().equals("a")) {
+                    mostOnA.accumulateAndGet(now, Math::max);
+                    aEntered.countDown();
+                    // Keep this a task inside exec until the b task has entered exec too. The b
+                    // task only counts as beside a while it is itself still inside exec, so a b
+                    // task that ran after this a task had left is not mistaken for an overlap.
+                    if (bEntered.await(5, TimeUnit.SECONDS) && running.get("b").get() > 0) {
+                        bBesideA = true;
+                    }
+                } else {
+                    // Enter only once an a task is inside exec, so the overlap is not left to
+                    // the order in which the threads happen to start.
+                    aEntered.await(5, TimeUnit.SECONDS);
+                    bEntered.countDown();
+                }
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
@@ -68,6 +85,7 @@
     void serialisesTasksOfOneKey() throws Exception {
         List<Thread> threads = new ArrayList<Thread>();
         List<String> results = new ArrayList<String>();
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (String key : new String[] { "a", "a", "b" }) {
             Thread thread = new Thread(() -> {
                 try {
@@ -75,19 +93,30 @@
                     synchronized (results) {
                         results.add(result);
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Kept for the test thread; thrown here it would only reach the default
+                    // handler and the test would see a missing result instead of the cause.
+                    synchronized (failures) {
+                        failures.add(e);
+                    }
                 }
             });
             threads.add(thread);
             thread.start();
-            // Starting threads 100 ms apart with 300 ms tasks gives this timeline: the first a
-            // runs from 0 to 300, the second a waits and runs from 300 to 600, and b starts at 200
-            // while the first a is still inside exec.
-            Thread.sleep(100);
         }
-        for (Thread thread : threads) thread.join();
+        // The latches inside exec make b run beside the first a whatever order the threads start
+        // in; every wait has a timeout, so a broken executor fails here instead of hanging.
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive(), "a task thread did not finish");
+        }
+        synchronized (failures) {
+            assertTrue(failures.isEmpty(), "task threads failed: " + failures);
+        }
         assertEquals(3, results.size());
+        List<String> sorted = new ArrayList<String>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("computed a", "computed a", "computed b"), sorted);
         assertEquals(1, mostOnA.get());
         assertTrue(bBesideA);
         // With a valid cached value the result is "cached" rather than "computed a".
